The one-sequence-item-per-agent check gives wrong answers when an agent has several drivers, monitors or sequencers. Only the last field of each role is looked into, so a second item type used by an earlier driver goes unnoticed, and an agent can be told it has no sequence item although an earlier driver declares one. Every such component should count.

The hit for multiple sequence items should also say, after its present sentence, which item types were found and in which classes, so users can act on it without searching by hand. The rule description should explain both points.

The rule sorts the types of an agent's local fields into roles. A type that extends the sequence item class goes into a set, and a driver, monitor or sequencer type goes into one of three local variables. Each variable holds a single class, and the comment beside them admits that if several fields share a role, the last one seen is kept. Everything that follows works on those three variables, so an earlier driver is forgotten as soon as a later one of another type is read.

That loss gives two kinds of wrong result. Take my_agent with driver1 of type my_driver, which has a field of type my_item, and driver2 of type my_driver2, which has a field of type my_item2, and no other item anywhere. Under the present lines the driver variable ends up as my_driver2, the set holds only my_item2, its size is 1 and no hit is raised. The agent does use two item types, which is exactly what the rule is there to find.

The opposite error is worse for a user. Keep driver1 as it is, but let my_driver2 have no item field at all. Now the set stays empty and the agent gets the message that no sequence item is declared inside it or its agent fields. That statement is false, because my_driver declares one. Swapping the two declarations makes the hit disappear, and a lint result should not depend on the order of fields.

The second weakness is the message for multiple items. It names the agent and nothing more. When the types come from components, the reader has to open the driver, the monitor and the sequencer to learn which classes clash. The check has all of that in hand while it collects the types and simply drops it, because the set records types but not where each was found.

For the first problem I replace the three variables with one set of component types. Three lists, one per role, would also work, but nothing after the sorting treats the roles differently: each is passed to collectSequenceItems in the same way. The role only decides whether a type is a component at all, so a single yes-or-no test against the three base classes says what is needed. A set rather than a list means that two driver fields of the same type are searched once, which is enough because their fields are the same.

The sequence item test has to stay first. Today a type extending the sequence item class never reaches the component branches, and I keep that by testing for an item before testing for a component. Among the three component roles the order no longer matters, since they all lead to the same set. A type that matches none of the four is still ignored.

For the second problem I turn the set of item types into a map from the item type to the names of the classes in whose fields it was found. The keys behave as the set did, so the count is still of distinct classes, and two fields of type my_item in one agent still give one entry and no hit. A separate list of findings beside the set would have to be kept in step with it, whereas the map holds both facts in one place. I use insertion-ordered collections so that the text of a hit follows the order in which things are found and does not shuffle between runs.

The guard that searches the components only when fewer than two types are known has to go. Its reasoning is sound today: two types already produce the hit, so further searching cannot change the outcome. Once the message lists what was found, the outcome includes that list, and stopping early would leave out a third type in the monitor. The cost is one pass over the public fields of each component for agents that would be reported anyway, which I expect to be negligible.

With the new lines, the first example gives a component set of my_driver and my_driver2, two map entries, and the present sentence followed by: Found: 'my_item' (in 'my_driver'), 'my_item2' (in 'my_driver2'). In the second example the map holds my_item alone, so neither hit is raised. If the agent also had a field of type my_item itself, the first entry would read 'my_item' (in 'my_agent', 'my_driver'), because the agent's own fields are recorded before the components are searched.

I keep the existing sentence word for word and add the list after it. Users may have waivers or filters that match on the message, and one that looks at the beginning would go on matching. One that compares the whole text would not, and whether the waiver mechanism does that still has to be checked. The message for an agent with no sequence item stays as it is, since there is nothing to list. The CheckID value and the class name, which the internal rules loader reads, are not affected.

The helper that searches a component loses its null test. It exists because a role without a field leaves its variable null. The component set only ever receives field types that have already passed the null check in the loop, so the case cannot arise, and keeping the test with its comment would describe a state that no longer exists. The helper still asks for fields with the same arguments as before, so what counts as a visible field of a component does not move.

There are limits I accept. The names in the list are plain class names, so two item classes with the same name in different packages would appear as two entries that look alike; the agent's name is printed in the same form today. The class given for a component is the type of the agent's field. If the field lookup also returns inherited members, which it probably does, the item may be declared in a parent of that class. Naming the type the agent actually uses is still the better starting point for the reader.

The rule description needs to follow. I add an example of an agent with two drivers, with a remark that it is not allowed if they use different items, and a sentence saying that the hit lists each type with the classes in whose fields it was found. The comments at the top and inside the method that mention a set, the remembered roles and the early stop also have to be rewritten, since each of them would become false.

Tests should pin down the two-driver agent in both field orders, with different item types and with only one driver having an item, because those are the results that change. One case should have two item types in the agent and a third in its monitor, to show that the list is complete. Another should have two fields of the same driver type and one item type, which must stay without a hit. The message is best compared in full once, including the order of entries, so that it stays stable. Existing projects with several drivers may see new hits, and that is the intended effect.

@@ -1,15 +1,18 @@
 /*
  * Reports agents that declare no sequence item type, or more than one distinct sequence item type.
  * For each non-waived subclass of the agent class, runCheck sorts the agent's local fields by the
- * base class their type extends. Sequence item types are collected, while driver, monitor and
- * sequencer field types are remembered. If fewer than two item types were found,
- * collectSequenceItems adds the item types found in the fields of those components. Types are
- * gathered in a set, so the count is of distinct classes rather than of fields.
+ * base class their type extends. Sequence item types are collected, while every distinct driver,
+ * monitor and sequencer field type is remembered. collectSequenceItems then adds the item types
+ * found in the fields of each of those components. Types are gathered as map keys, so the count is
+ * of distinct classes rather than of fields; the map values name the classes in whose fields the
+ * type was found, which describeSequenceItems lists in the hit for multiple types.
  */
 package ro.evvono.vlogdt.linter.rules;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -43,6 +46,10 @@
 				+ "Examples:\n" + "\n" + "class my_agent extends xvm_agent; // allowed\n" + "  my_seqence_item item;\n"
 				+ "endclass\n" + "\n" + "class my_agent2 extends xvm_agent; // not allowed\n"
 				+ "  my_seqence_item item1;\n" + "  my_seqence_item2 item2;\n" + "endclass\n" + "\n"
+				+ "class my_agent3 extends xvm_agent; // not allowed if the drivers use different items\n"
+				+ "  my_driver driver1;\n" + "  my_driver2 driver2;\n" + "endclass\n" + "\n"
+				+ "A hit for multiple sequence items lists each type with the classes in whose fields "
+				+ "it was found.\n\n"
 				+ "Check supports pre-waiving.")
 @CheckReapplyDisable
 public class Check_R_1254 extends OVMComplianceCheck {
@@ -74,9 +81,11 @@
 			// Only fields declared in the agent itself are read, not inherited ones.
 			List<RfField> agentFields = agent.getLocalFields();
 
-			Set<RfClass> seqItems = new HashSet<RfClass>();
-			// If several fields share a role, the last one seen is kept.
-			RfClass driver = null, monitor = null, sequencer = null;
+			// Each sequence item type, in the order found, with the names of the classes in whose
+			// fields it was found.
+			Map<RfClass, Set<String>> seqItems = new LinkedHashMap<RfClass, Set<String>>();
+			// Every distinct driver, monitor and sequencer type; fields of the same type count once.
+			Set<RfClass> components = new LinkedHashSet<RfClass>();
 
 			if (agentFields != null && !agentFields.isEmpty()) {
 
@@ -92,37 +101,31 @@
 						continue;
 					}
 
-					// The else-if chain gives each type a single role, tested in this order, so a
-					// type extending the sequence item class is never taken as a component.
+					// The sequence item class is tested first, so a type extending it is never taken
+					// as a component.
 					if (LintUtils.hasAncestor(fieldType, project.sequenceItemClass)) {
-						seqItems.add(fieldType);
-					} else if (LintUtils.hasAncestor(fieldType, project.driverClass)) {
-						driver = fieldType;
-					} else if (LintUtils.hasAncestor(fieldType, project.monitorClass)) {
-						monitor = fieldType;
-					} else if (LintUtils.hasAncestor(fieldType, project.sequencerClass)) {
-						sequencer = fieldType;
+						addSequenceItem(seqItems, fieldType, agent);
+					} else if (isSearchedComponent(fieldType)) {
+						components.add(fieldType);
 					}
 				}
 
-				// Two distinct types already produce a hit, so searching the components could not
-				// change the outcome; with zero or one, the components may supply the missing type
-				// or a second one.
-				if (seqItems.size() < 2) {
-					collectSequenceItems(seqItems, monitor);
-					collectSequenceItems(seqItems, driver);
-					collectSequenceItems(seqItems, sequencer);
-				}
-
-				// Example: item1 and item2 both of type my_item give a set of size 1 and no hit;
-				// my_item plus my_item2 give size 2 and the "Multiple" hit.
+				// The components are searched even if the agent's own fields already give two types,
+				// because the hit lists every type found.
+				for (RfClass component : components) {
+					collectSequenceItems(seqItems, component);
+				}
+
+				// Example: item1 and item2 both of type my_item give one map entry and no hit;
+				// my_item plus my_item2 give two entries and the "Multiple" hit.
 				if (seqItems.isEmpty()) {
 					String msg = "No sequence item declared inside '" + agent.getName()
 							+ "' agent or its agent fields!";
 					addHit(agent, msg);
 				} else if (seqItems.size() > 1) {
 					String msg = "Multiple sequence items declared inside '" + agent.getName()
-							+ "' agent or its agent fields!";
+							+ "' agent or its agent fields! Found: "
+							+ describeSequenceItems(seqItems) + ".";
 					addHit(agent, msg);
 				}
 
@@ -136,14 +139,47 @@
 		}
 	}
 
-	// Adds to the shared set, without clearing it, the type of each field of compClass that
-	// extends the sequence item class; a null compClass means the agent had no field for that
-	// component.
-	private void collectSequenceItems(final Set<RfClass> seqItems, RfClass compClass) {
-
-		if (compClass == null) {
-			return;
-		}
+	// Tells whether the type is a driver, monitor or sequencer, whose fields are searched too.
+	private boolean isSearchedComponent(RfClass type) {
+
+		return LintUtils.hasAncestor(type, project.driverClass)
+				|| LintUtils.hasAncestor(type, project.monitorClass)
+				|| LintUtils.hasAncestor(type, project.sequencerClass);
+	}
+
+	// Records that a field of the given sequence item type was found in the class usedIn.
+	private void addSequenceItem(final Map<RfClass, Set<String>> seqItems, RfClass type, RfClass usedIn) {
+
+		Set<String> classNames = seqItems.get(type);
+		if (classNames == null) {
+			classNames = new LinkedHashSet<String>();
+			seqItems.put(type, classNames);
+		}
+
+		classNames.add("'" + usedIn.getName() + "'");
+	}
+
+	// Example: 'my_item' (in 'my_agent', 'my_driver'), 'my_item2' (in 'my_monitor')
+	private String describeSequenceItems(Map<RfClass, Set<String>> seqItems) {
+
+		StringBuilder description = new StringBuilder();
+
+		for (Map.Entry<RfClass, Set<String>> entry : seqItems.entrySet()) {
+
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+
+			description.append("'" + entry.getKey().getName() + "' (in ");
+			description.append(String.join(", ", entry.getValue())).append(")");
+		}
+
+		return description.toString();
+	}
+
+	// Adds to the shared map, without clearing it, the type of each field of compClass that
+	// extends the sequence item class.
+	private void collectSequenceItems(final Map<RfClass, Set<String>> seqItems, RfClass compClass) {
 
 		List<RfField> compFields = compClass.getFieldsWithPrefix("", 2, 2,
 				IRfNamedElement.AccessModifier.SHOW_PUBLIC);
@@ -158,7 +194,7 @@
 				}
 
 				if (LintUtils.hasAncestor(type, project.sequenceItemClass)) {
-					seqItems.add(type);
+					addSequenceItem(seqItems, type, compClass);
 				}
 			}
 		}
